A camera shake always runs its full-strength phase to the end once spawned, and the spawning call gives nothing back to keep hold of. An effect tied to an action that can stop early, such as a roar cut short or a dying mob, leaves the camera shaking for the remaining time. Callers should be able to end a shake early so it fades out normally from that moment, on server and clients alike.

Today the static cameraShake builds the entity, writes RADIUS, MAGNITUDE, DURATION and FADE_DURATION into synced data, positions it and adds it to the level, returning void. From then on nothing outside the entity can influence it. Its timing is fixed entirely by DURATION and FADE_DURATION against the age f_19797_: getShakeAmount computes time as age plus partialTick minus duration, holds fade at 1 while that is not positive, and the tick removes the entity once the age exceeds duration plus fadeDuration. A caller that starts a long shake has no handle on the entity and no way to cut it short.

The simplest complete answer has two parts. cameraShake returns the entity it spawns, and null on the client where it spawns nothing. Existing calls use it as a statement, so they compile and behave as before. The entity gains a method that ends the full-strength phase now by writing the current age into DURATION. I prefer this to removing the entity outright with m_146870_, because an abrupt removal snaps the camera still, whereas moving the duration reuses the fade that getShakeAmount already applies. Because DURATION is synced data, clients pick up the shorter duration with no new field. The tick check then ends the entity earlier, and m_7380_ saves the shortened Duration, so a reload keeps the stopped state. No new tag key or synced value is needed.

Take a shake with duration 100 and fade 20, stopped at age 40. Under the present lines, at age 50 with partialTick 0, time is 50 minus 100, which is -50, so fade stays 1, and the entity lives until its age exceeds 120. With the stop, duration becomes 40. At age 50 time is 10 and fade is 1 minus 10/20, which is 0.5. The entity is removed once its age exceeds 60. With a fadeDuration of 0, the existing branch already drops the amount to 0 as soon as time is positive, so a stop there ends the shake at once without dividing by zero.

The method only lowers DURATION while the age is still below it. Once the fade has begun, calling it again changes nothing and cannot push the shake back to full strength. The Catzilla calls spawn shakes with duration 0, so stopping them is harmless and does nothing. I also guard on the level's client flag, the same f_46443_ check cameraShake uses. A client-side write to synced data would only diverge from the server's value, so stopping is a server action. The class comment promises full magnitude for duration ticks, so it has to mention the early stop, and the doc of cameraShake has to mention the new return value.

A test should spawn a shake with a long duration, stop it partway, and check that getShakeAmount then falls linearly over fadeDuration and that the entity disappears fadeDuration ticks after the stop. It should also check that calling stop on a shake already fading leaves its Duration unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Invisible marker that shakes the camera of players within its radius: full magnitude for
- * duration ticks, then fading to nothing over fadeDuration ticks, after which it removes itself.
+ * duration ticks (or until stopShake ends that phase early), then fading to nothing over
+ * fadeDuration ticks, after which it removes itself.
  */
 public class EntityCameraShake extends Entity
 {
@@ -41,9 +42,10 @@
 	}
 
 	/**
-	 * Spawns a shake at pos; does nothing on the client side.
+	 * Spawns a shake at pos and returns it, so the caller can end it early with stopShake; does
+	 * nothing and returns null on the client side.
 	 */
-	public static void cameraShake(Level level, Vec3 pos, float radius, float magnitude, int duration, int fadeDuration)
+	public static EntityCameraShake cameraShake(Level level, Vec3 pos, float radius, float magnitude, int duration, int fadeDuration)
 	{
 		if(!level.f_46443_)
 		{
@@ -55,6 +57,22 @@
 			shake.f_19804_.m_135381_(FADE_DURATION, fadeDuration);
 			shake.m_146884_(pos);
 			level.m_7967_(shake);
+			return shake;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the full-strength phase now: the shake fades out over fadeDuration ticks from its
+	 * current age and then removes itself as usual. Once the fade has begun this does nothing,
+	 * so the shake never returns to full strength. Only acts on the server; clients receive the
+	 * shortened duration through the synced data.
+	 */
+	public void stopShake()
+	{
+		if(!this.f_19853_.f_46443_ && this.f_19797_ < this.getDuration())
+		{
+			this.f_19804_.m_135381_(DURATION, this.f_19797_);
 		}
 	}
 
